The sticker tests only cover the path where a cell in the sticker dialog is tapped. Nothing checks what happens when the dialog is closed without a pick, either by back or by cancelling. Nothing checks whether an earlier sticker keeps its edit mode and place in that case. The add helper also takes whatever sits last in main_fram, so a click that placed nothing could silently hand back an older sticker. The tests should cover closing the dialog without a pick, both with and without an existing sticker, and each add should prove that exactly one sticker was placed.

Today the add helper clicks the sticker button, fetches the latest dialog, idles the main looper so the grid lays out, checks there are 39 cells and that cell i shows the expected drawable, then performs an item click and idles again. After that it looks up main_fram and returns its last child, cast to StickerImageView. Every test that wants a sticker goes through this one helper, and it is the only way the dialog is ever opened.

That last step is the weak spot. If the item click placed nothing, the last child of main_fram would still be whatever was there before. In touchesMoveSelectTurnAndRemoveStickers, for example, a failed second add would hand back the older sticker as "newer". Later failures would then point at touch handling rather than at placement. So I want add to record main_fram's child count before opening the dialog and to assert afterwards that it grew by exactly one. For the first add on a fresh editor, if main_fram starts with n children, the check demands n + 1 after the click. Under the present lines any count, even n, is accepted as long as the last child can be cast.

The other gap is the path the dialog offers besides a tap: closing it. Nothing pins down that backing out of the sticker picker places nothing. Nothing says the sticker already in edit mode stays selected and where it was, or that the picker still works afterwards. These are real user paths, and a regression in them would go unnoticed, since every current test always taps a cell.

To test closing, I need the dialog opened without tapping a cell. The opening part of add is exactly that, so I split it into a small helper that clicks the sticker button, takes the latest dialog, asserts it is showing, idles the looper and returns it. add then calls it and continues with the grid checks and the item click as before. The idle that lets the grid lay out moves into the helper, before the grid is looked up rather than just after. Finding the view does not depend on layout, so the cell count and drawable checks still run on a laid-out grid. The alternative is to copy the three opening lines into each new test. That would let the two paths drift apart, and the helper keeps one definition of "the dialog is open".

The first new test adds a sticker from cell 4 and records main_fram's child count and the mapped image point (24, 24). It opens the dialog again and closes it with onBackPressed, then checks the dialog is no longer showing. After an idle, it checks the child count is unchanged. It also checks the first sticker is still in edit mode and its centre maps to the same coordinates within 0.01. Then it adds cell 0 and checks the count rose by one, the new sticker is in edit mode, and the first one lost it. That last part mirrors the existing first test, but it happens after a closed dialog, which shows the picker is not left in a broken state.

The second new test opens the dialog on a fresh editor with no sticker, cancels it with cancel, and idles. It checks main_fram has the same child count as before and that EditActivity.sharedStickerView is still null. Each test clears that field first, as the existing tests do, so the null here is meaningful. It means closing the dialog did not select or create anything. Using cancel in one test and onBackPressed in the other covers both ways a dialog normally goes away. Back only cancels a cancelable dialog, and Android dialogs are cancelable unless told otherwise. If the editor had made this one non-cancelable, the isShowing check would say so directly.

Edge cases: the dialog returned by getLatestDialog could in principle be one the activity reuses across opens. The helper's isShowing check holds either way, because the dialog must be showing right after the button click. The edit-mode check in the first new test rests on opening the picker not clearing the current selection. That is probably how the editor behaves, since sharedStickerView only moves on a pick or a touch in the existing tests. It is still the behaviour a user expects, so it belongs in the test as the wanted outcome.

Nothing else in the file has to change. The existing tests call add the same way and get the same sticker back. The only differences are the extra count assertion and the isShowing assertion in the new helper, which tighten checks and loosen none. The touch helper and the at helper stay untouched. No import is needed: Dialog, ViewGroup, Looper, assertNull and assertFalse are already imported and used.

To make the count check meaningful, main_fram has to be looked up before the dialog opens. So the lookup moves from the end of add to its start, and the comment about the last child is rewritten to say that exactly one child, the added sticker, joins main_fram as its last. The old comment stays true in spirit but now sits next to the assertion that backs it.

What the tests pin down in the end is this. A pick adds exactly one view and it is the one returned. Closing the picker by back or by cancel adds nothing. An existing selection survives the closed picker unmoved. A later pick still works and takes edit mode as before.

@@ -33,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
-    private static StickerImageView add(EditActivity edit, int i) {
+    /** Opens the sticker dialog and returns it, showing and with its grid laid out. */
+    private static Dialog open(EditActivity edit) {
         edit.findViewById(R.id.sticker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gridview);
+        assertTrue(dialog.isShowing());
         // Lets the grid lay out its cells before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static StickerImageView add(EditActivity edit, int i) {
+        ViewGroup photo = edit.findViewById(R.id.main_fram);
+        int before = photo.getChildCount();
+        Dialog dialog = open(edit);
+        GridView grid = dialog.findViewById(R.id.gridview);
         assertEquals(39, grid.getCount());
         int shown = shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId();
         // Cell i shows the drawable at index i of stickerResIds.
@@ -47,8 +56,8 @@
         assertFalse(dialog.isShowing());
         // Runs the work posted by the click, which places the sticker.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup photo = edit.findViewById(R.id.main_fram);
-        // The added sticker is main_fram's last child.
+        // Exactly one child, the added sticker, joins main_fram as its last child.
+        assertEquals(before + 1, photo.getChildCount());
         return (StickerImageView) photo.getChildAt(photo.getChildCount() - 1);
     }
 
@@ -85,6 +94,33 @@
         StickerImageView second = add(edit, 0);
         assertTrue(second.isInEdit());
         // Adding the second sticker takes edit mode from the first.
+        assertFalse(first.isInEdit());
+    }
+
+    @Test
+    public void aDialogClosedWithBackAddsNothingAndKeepsTheSelection() throws Exception {
+        EditActivity.sharedStickerView = null;
+        EditActivity edit = StartApp.openEditor(0, StartApp.photo(40, 60));
+        ViewGroup photo = edit.findViewById(R.id.main_fram);
+        StickerImageView first = add(edit, 4);
+        int count = photo.getChildCount();
+        float[] centre = at(first, 24, 24);
+
+        // Closed with back, the dialog goes away and no sticker is placed.
+        Dialog dialog = open(edit);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, photo.getChildCount());
+        // The selected sticker keeps edit mode and stays where it was.
+        assertTrue(first.isInEdit());
+        assertEquals(centre[0], at(first, 24, 24)[0], 0.01);
+        assertEquals(centre[1], at(first, 24, 24)[1], 0.01);
+
+        // The dialog still works afterwards: a tapped cell is added and takes edit mode.
+        StickerImageView second = add(edit, 0);
+        assertEquals(count + 1, photo.getChildCount());
+        assertTrue(second.isInEdit());
         assertFalse(first.isInEdit());
     }
 
@@ -142,4 +178,19 @@
         assertNull(older.getParent());
         assertSame(photo, newer.getParent());
     }
+
+    @Test
+    public void aCancelledDialogLeavesAFreshPhotoBare() throws Exception {
+        EditActivity.sharedStickerView = null;
+        EditActivity edit = StartApp.openEditor(0, StartApp.photo(40, 60));
+        ViewGroup photo = edit.findViewById(R.id.main_fram);
+        int count = photo.getChildCount();
+        Dialog dialog = open(edit);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sticker joins main_fram and none is set for edit mode.
+        assertEquals(count, photo.getChildCount());
+        assertNull(EditActivity.sharedStickerView);
+    }
 }
